The two observers in the delivery list presenter each carry their own copy of the error handling, and the one for the tow request list also repeats the call that stops the loading spinner, once for success and once for failure. A future change to how failures reach the user has to be made in every copy, and a missed copy would leave the screen inconsistent. Please have the common handling stated only once. The view must receive exactly the same calls in the same order as today, and a header failure must still not touch the spinner.

Two private inner classes, GetVehicleDeliveryObserver and BuildHeaderTextObserver, both extend DisposableSingleObserver directly. Each overrides onError, and both overrides contain the same two statements: mErrorMessageFactory.create(e) builds the message, and mView.showErrorMessage(errorMessage) hands it to the view. The only difference is that the list observer calls mView.hideLoadingBar() first.

There is a second, smaller repetition inside GetVehicleDeliveryObserver. hideLoadingBar() is the first statement of onSuccess and also the first statement of onError. The rule behind it is that the spinner stops as soon as the list request is answered, whatever the answer is. Nothing in the class states that rule; a reader has to infer it by comparing two methods.

None of this misbehaves now. The cost appears when someone changes the failure path, because the same change is needed in two places and nothing enforces that. The header comment already describes failures of either use case as going one way, through the factory to the error dialog, so the code should have one place where that is true.

I introduce a private abstract inner class, ViewObserver, that extends DisposableSingleObserver and implements both callbacks. Its onSuccess calls a hook, onAnswered, and then an abstract onResult. Its onError calls the same hook and then shows the message from the factory. GetVehicleDeliveryObserver overrides onAnswered to hide the loading bar, so that call is written once. BuildHeaderTextObserver leaves the hook empty and only says what to do with the header text.

A lighter option is a base class that implements only onError, with the list observer overriding it to hide the bar and then calling super.onError(e). That removes the duplicated factory call, but hideLoadingBar() would still stand in both onSuccess and onError, and forgetting the super call would silently swallow a failure. A private helper function taking the Throwable has a similar limit, since both observers would still need an onError of their own just to call it. With the hook I can mark onSuccess and onError as final in the base, so neither observer can drift away from the shared order.

The order of the calls is what I have to preserve. Take an empty list. Today onSuccess calls hideLoadingBar(), then showNothingFound(), then hideTowRequestList(). Afterwards onSuccess in the base calls onAnswered, which calls hideLoadingBar(), and then onResult takes the isEmpty() branch and makes the same two calls. For a list of 3 items the sequence is hideLoadingBar(), showListTowRequest with all three, and hideNothingFound(), both before and after.

Now take an IOException delivered to each observer. For the list, the present code calls hideLoadingBar(), then create(e), then showErrorMessage; the new path runs onAnswered, then create(e), then showErrorMessage, which is the same sequence. For the header, the present code calls only create(e) and showErrorMessage. Since BuildHeaderTextObserver does not override onAnswered, the new path reaches the view with showErrorMessage alone. Hiding the bar in the base for both observers would look simpler, but it would be wrong: a header answer could then stop the spinner while the list is still loading.

The type parameter is bounded as T : Any. A Single does not deliver null in RxJava 2, and both concrete types, List<TowRequest> and String, satisfy the bound. The use cases' execute methods probably accept a DisposableSingleObserver of the matching type, since that is what the observers are today, and both remain subtypes of it. The import of DisposableSingleObserver is still needed by the base class.

The parameter of onResult is called result in the base, and I use that name in both overrides. Kotlin warns when an override renames a parameter of a Kotlin supertype, and towRequest was a misleading name for a whole list anyway. This is why the isEmpty() check and the showListTowRequest call now refer to result; their logic is untouched. The comments need care too. The remark that closing the dialog finishes the activity now belongs to the base class, because it holds for any failure. The remark that a header failure alone ends the screen stays with BuildHeaderTextObserver, and the header comment mentions the shared base.

Nothing outside the presenter should need to change. The activity constructs DeliveryListPresenter, but all of the restructuring is inside private inner classes that it cannot refer to. The view interface gains no method and loses none, and the same members of mView and mErrorMessageFactory are called as before.

A test should pin down the view calls in order, using a mocked view and captured observers. Four cases matter: an empty list, a non-empty list, a list failure and a header failure. The list failure should show hideLoadingBar() before showErrorMessage, and the header failure should verify that hideLoadingBar() is never called by that observer. A header success should reach showHeaderText with the same string and make no other view call. Those checks hold against the present code as well, which makes them a good guard for a refactoring that is meant to be invisible.

@@ -1,9 +1,9 @@
 /*
  * Drives the delivery list. On each resume it puts the view in a loading state and runs two use
  * cases, one for the tow request list and one for the header text, each answered by its own
- * observer. On pause both are unsubscribed. Failures of either go through the error message
- * factory to the view's error dialog. A click on an item is turned into the id, plate and parking
- * name that the view needs.
+ * observer. On pause both are unsubscribed. Both observers build on one base, which sends every
+ * failure through the error message factory to the view's error dialog. A click on an item is
+ * turned into the id, plate and parking name that the view needs.
  */
 package com.bridefen.appolomovil.deliveryfullparkinglist
 
@@ -59,45 +59,61 @@
         mView.showDeliveryFullParkingUI(id, immobilizationPlate, parkingName)
     }
 
-    private inner class GetVehicleDeliveryObserver : DisposableSingleObserver<List<TowRequest>>() {
-        override fun onSuccess(towRequest: List<TowRequest>) {
+    /**
+     * What both observers do alike: every failure goes through the error message factory to the
+     * view's error dialog, and closing that dialog finishes the activity.
+     */
+    private abstract inner class ViewObserver<T : Any> : DisposableSingleObserver<T>() {
+
+        /**
+         * Runs first on either outcome, before the view shows a result or an error.
+         */
+        protected open fun onAnswered() {}
+
+        protected abstract fun onResult(result: T)
+
+        final override fun onSuccess(result: T) {
+            onAnswered()
+            onResult(result)
+        }
+
+        final override fun onError(e: Throwable) {
+            onAnswered()
+            mView.showErrorMessage(mErrorMessageFactory.create(e))
+        }
+
+    }
+
+    private inner class GetVehicleDeliveryObserver : ViewObserver<List<TowRequest>>() {
+        /**
+         * The spinner is stopped before the list, the empty notice or the error dialog shows.
+         */
+        override fun onAnswered() {
             mView.hideLoadingBar()
+        }
+
+        override fun onResult(result: List<TowRequest>) {
             // For 0 items the empty notice shows and the list stays hidden; for 3 items the
             // adapter gets all three and the notice is hidden.
-            if (towRequest.isEmpty()) {
+            if (result.isEmpty()) {
                 mView.showNothingFound()
                 mView.hideTowRequestList()
             } else {
-                mView.showListTowRequest(towRequest)
+                mView.showListTowRequest(result)
                 mView.hideNothingFound()
             }
         }
 
-        /**
-         * The spinner is stopped before the dialog opens, and closing the dialog finishes the
-         * activity.
-         */
-        override fun onError(e: Throwable) {
-            mView.hideLoadingBar()
-            val errorMessage = mErrorMessageFactory.create(e)
-            mView.showErrorMessage(errorMessage)
-        }
-
     }
 
-    private inner class BuildHeaderTextObserver: DisposableSingleObserver<String>() {
+    /**
+     * A failure of the header alone also opens the error dialog, and so it ends the screen as
+     * well.
+     */
+    private inner class BuildHeaderTextObserver : ViewObserver<String>() {
 
-        override fun onSuccess(header: String) {
-            mView.showHeaderText(header)
-        }
-
-        /**
-         * A failure of the header alone also opens the error dialog, and so it ends the screen as
-         * well.
-         */
-        override fun onError(e: Throwable) {
-            val errorMessage = mErrorMessageFactory.create(e)
-            mView.showErrorMessage(errorMessage)
+        override fun onResult(result: String) {
+            mView.showHeaderText(result)
         }
 
     }
